When a selection mixes resource types, the implied member type of a new group is worked out incorrectly. The method's own description promises the common ancestor type the selected elements share. In practice it only finds one when one selected type is itself an ancestor of another. Two sibling types under the same parent, for example, fall back to "all", so the type page suggests an unrestricted group when a narrower type exists. The implied type should be the most specific type that all selected types have in common. It should fall back to "all" only when they share nothing.

Today getImpliedMemberType gathers the distinct resource types of the passed elements into meResTypes. For groups it uses the MemberType property instead, and maps the literal "null" to ALL_MEMBER_TYPES. One distinct type is returned as it is. With more than one, the loop starts from the first type and compares it with each following type. When two types differ, it asks findCommonResourceType in both argument orders. That helper returns its first argument only if that argument appears in the ancestry list of the second. So the loop can only ever settle on a type that is literally one of the selected types. A parent type that is shared but was not itself selected is never considered.

That is the weakness. The javadoc says "share a common ancestor type" and callers rely on that meaning. The add-to-existing-group task and the type page both take getImpliedMemberType's answer as the member type to offer. A selection of two sibling types gets "all" today even though a perfectly good narrower type covers both. The helper's own comment admits it only checks one-way ancestry and that swapping the arguments changes the result.

Here is a concrete case. Suppose the selection holds types A and B, both children of P, which in turn sits under a root R. Under the current lines, findCommonResourceType("B", "A") walks A's ancestors {P, R} and finds no B. The reverse call walks B's ancestors and finds no A. The matching type is null, the loop breaks, and the result stays "all". I want the answer to be P.

I do not want to change findCommonResourceType itself. isGroupAdditionValid uses it for a different question: is the container's member type an ancestor of the item's member type? For that check one-way ancestry is exactly right. Widening it to "do they share anything" would let a group of A accept items of sibling type B, which would break validation. So the nearest-shared-type logic belongs in a separate private method, used only by getImpliedMemberType. I will reword the comment on findCommonResourceType so it points readers there.

The new helper builds the lineage of each type: the type itself plus the resource types of all factories that getMcFactoryAncestory returns for it. Including the type itself matters. It keeps today's behaviour when one selected type is an ancestor of the other. If A is a child of P and both P and A are selected, the lineage of A is {A, P, R} and the lineage of P is {P, R}. The intersection is {P, R}, and the answer has to be P, just as the old code gave.

Picking the most specific member of the intersection is the subtle part. I do not want to rely on the order in which getMcFactoryAncestory lists ancestors. Whether it goes nearest-first or root-first is probably consistent, but nothing in this code pins it down. Instead I measure each shared candidate by the size of its own lineage. A deeper type has strictly more ancestors than any of its ancestors, so the largest lineage wins regardless of list order. In the sibling example, P's lineage is {P, R} with size 2 and R's is {R} with size 1, so P is chosen. With single inheritance all shared ancestors form a chain, so two candidates cannot tie. If metadata ever did produce a tie, the strict comparison keeps the first one met, in the first type's lineage order, which stays stable because the lineage is a LinkedHashSet.

The loop in getImpliedMemberType becomes a plain fold. The running type is replaced by the nearest type it shares with the next entry. The loop stops as soon as the running type becomes null, and the existing null check after it keeps "all" in that case. Folding pairwise gives the right overall answer: the shared type of three types is the shared type of the first two's shared type with the third, since lineages only shrink under intersection. Equal types are caught by an early equals check in the helper. That can happen after narrowing: with A, B and P selected, the running type becomes P before P itself is compared.

Null entries need care. A group without a MemberType property contributes null. When null is the first entry and there is more than one entry, the loop never runs and the result is "all". That is unchanged because the loop condition is untouched. When there is exactly one entry and it is null, the single-type branch still returns null, also unchanged. When null appears later, the old code passed it into findCommonResourceType and then into getMcFactoryAncestory(null), which probably came back with nothing and ended in "all" as well. The new helper answers null straight away for a null argument. That makes the "all" outcome explicit without asking the metadata about a null type. I will extend the comment next to the MemberType lookup so it says a null leaves no shared type once other types are present.

ALL_MEMBER_TYPES mixed with a concrete type also needs a look. Its lineage is just itself, since metadata probably knows no such resource type, so the intersection with any real type is empty and the result is "all". That matches the old outcome through the same metadata calls. I do not special-case it.

One consequence is intended but worth stating. Selections of unrelated types that happen to share a very generic root will now get that root instead of "all". That is what the javadoc promises, and I will update the javadoc to say "the most specific ancestor they all share". Whether the type page lists such base types among its member type choices still has to be checked. If it does not, the page probably shows no preselection in that case. Filtering candidates by the isAbstract or isDisplayable properties is tempting, but it would add a second policy on top of the one the method documents, so I leave it out.

The cost is a few more metadata lookups per call. There are two per pairwise comparison of differing types, plus one per shared candidate to measure its depth. Selections are small and getImpliedMemberType runs once per wizard launch, so I do not add caching. Returns of getMcFactoryAncestory are iterated without a null check today, so the new lineage code follows the same assumption.

The only imports needed are java.util.LinkedHashSet and java.util.Set. No public signature changes. getTargetOids, isGroupAdditionValid and the other helpers callers use keep their behaviour, and getImpliedMemberType's return type and empty-list default of "all" stay as they are.

Tests should pin down several cases: the sibling case returns the parent and not "all"; a parent selected together with its child still returns the parent; three types where narrowing makes the running type equal a later entry; unrelated types with no shared lineage still give "all"; a null member type after a real type gives "all"; and a single element still returns its own type. A regression test for isGroupAdditionValid should confirm that a container of type A still rejects items of sibling type B.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -235,8 +237,9 @@
 
     /**
      * Get the resource type for the passed MEs.
-     * If all the ME resource types are the same or share a common ancestor type,
-     * return that. If not, return "all".
+     * If all the ME resource types are the same, return that type. If they differ but
+     * share ancestor types, return the most specific ancestor they all share, which may
+     * be one of the passed types itself. If not, return "all".
      * 
      * @param mes
      * @return
@@ -249,7 +252,8 @@
         for (IManageableElement me : mes) {
             String resourceType = null;
             // For a group, the MemberType property is used in place of the resource type. A group
-            // without that property contributes null.
+            // without that property contributes null, which leaves no shared type when the
+            // selection holds any other type.
             if ((me) instanceof IGroup) {
                 IGroup group = (IGroup) me;
                 Property mtProp = group.getProperty("MemberType", NavLocale.current());
@@ -280,26 +284,10 @@
         } else if (meResTypes.size() > 1) {
             String commonMemberType = meResTypes.get(0);
             for (int i = 1; commonMemberType != null && i < meResTypes.size(); i++) {
-                String resourceTypeToCheck = meResTypes.get(i);
-                // if we already have a match, continue on to the next
-                if (commonMemberType.equals(resourceTypeToCheck)) {
-                    // no-op
-                } else {
-                    // create new common types
-                    String matchingType = findCommonResourceType(resourceTypeToCheck, commonMemberType);
-                    if (matchingType == null) {
-                        matchingType = findCommonResourceType(commonMemberType, resourceTypeToCheck);
-                    }
-                    commonMemberType = matchingType;
-                    // Leaving the loop with null keeps the result at "all".
-                    if (commonMemberType == null) {
-                        // no common type, fall back to all member types
-                        break;
-                    } else {
-                        // no-op
-                    }
-                }
-            }
+                // narrow the running type to the nearest type it shares with the next one
+                commonMemberType = findNearestCommonResourceType(commonMemberType, meResTypes.get(i));
+            }
+            // Leaving the loop with null keeps the result at "all".
             if (commonMemberType != null) {
                 impliedMemberType = commonMemberType;
             }
@@ -408,7 +396,8 @@
 
     /**
      * Returns resourceType when it appears among the ancestors of resourceTypeForAncestry,
-     * otherwise null. Swapping the arguments can change the result.
+     * otherwise null. Swapping the arguments can change the result. It does not look for an
+     * ancestor the two types share; findNearestCommonResourceType does that.
      */
     private static String findCommonResourceType(String resourceType, String resourceTypeForAncestry) {
         String commonResourceType = null;
@@ -421,6 +410,54 @@
             }
         }
         return commonResourceType;
+    }
+
+    /**
+     * Returns the most specific resource type that both passed types share, or null when they
+     * have nothing in common or either one is null. A type counts as part of its own lineage,
+     * so when one type is an ancestor of the other, that ancestor is returned. The result does
+     * not depend on the argument order.
+     */
+    private static String findNearestCommonResourceType(String firstType, String secondType) {
+        if (firstType == null || secondType == null) {
+            return null;
+        }
+        if (firstType.equals(secondType)) {
+            return firstType;
+        }
+        Set<String> sharedTypes = getResourceTypeLineage(firstType);
+        // keep only the types found in both lineages
+        sharedTypes.retainAll(getResourceTypeLineage(secondType));
+
+        String nearestType = null;
+        int nearestDepth = -1;
+        for (String candidate : sharedTypes) {
+            // a type always has more ancestors than any of its ancestors, so the candidate
+            // with the longest lineage is the most specific shared type
+            int depth = getResourceTypeLineage(candidate).size();
+            if (depth > nearestDepth) {
+                nearestType = candidate;
+                nearestDepth = depth;
+            }
+        }
+        return nearestType;
+    }
+
+    /**
+     * Returns the passed resource type together with the resource types of all its ancestors.
+     */
+    private static Set<String> getResourceTypeLineage(String resourceType) {
+        Set<String> lineage = new LinkedHashSet<String>();
+        lineage.add(resourceType);
+        List<IManageableComponentFactory> ancestors = UsmiMetaData.getInstance()
+                .getMcFactoryAncestory(resourceType);
+        for (IManageableComponentFactory ancestor : ancestors) {
+            String ancestorType = ancestor.getResourceType();
+            if (ancestorType != null) {
+                lineage.add(ancestorType);
+            }
+        }
+        return lineage;
     }
 
     /**
